Once the stock button is held down it swallows every key until a select key is released. Left and right do nothing during the hold, and the player cannot back out: the trading screen opens on release no matter what. If the release never reaches this tab, the button stays sunken and keeps ignoring the cursor keys. Players should be able to change their mind mid-press by moving to a neighbouring tab. A stale hold should never leave the button drawn pressed. Other code should also have a way to abandon a hold that puts the label back.

Right now the held state is one boolean, `pressed`, and `onKeyPress` checks it first with `if (pressed) return;`. A press of 16, 4096 or 32768 sets `pressOffset` to 1 and `pressed` to true, then hides the overlay. From then on every call to `onKeyPress` returns at once, including the left codes 8 and 262144 and the right codes 32 and 524288. Only `onKeyRelease` with one of the three select codes clears the two fields and calls `open()`, which pushes the trading screen.

So the press is a commitment. Once select goes down, releasing it always opens the trading screen. There is no way to cancel, and the cursor keys are dead for the whole hold. There is also a worse case. If the release is lost, `pressed` stays true for good. That can happen when focus moves, or when some other path makes another tab current while the key is down. The tab then ignores left and right forever, and the button is drawn offset by one pixel in both directions. Elsewhere the program draws `icon`, `shareImage` and `anim` at their positions plus `pressOffset`, so a stuck offset shows on screen.

I want three things. First, a cursor key during a hold should abandon the press and then switch tabs as it does now. Second, a hold that outlives the tab being current should be dropped by itself. Third, a public way to cancel a hold should return the button to its normal selected look, label included. All three do the same job, returning the button to rest, so I put that job in one private helper, `releaseHold()`. It sets `pressOffset` to 0 and `pressed` to false. The release path uses it too, so "not held" has a single definition. The comment saying the fields are cleared before the screen is pushed stays true, because the helper runs before `open()`.

In `onKeyPress` the blanket guard at the top has to go, because it is what makes the cursor keys dead. The guard moves into the select case. A second select press during a hold is still ignored, so it cannot reset anything or hide the overlay twice. The left and right cases call `releaseHold()` before they hide the overlay and move `panel.current`. The comment there says that, without an active flag, switching away only hides the label and moves current. It now also has to mention that the hold is dropped. The doc comment on `pressed` says presses are ignored while held, which is no longer true for cursor keys, so I rewrite it.

Here is one sequence. Select 16 goes down, then left 8, then select 16 comes up. Today the first press gives `pressOffset` 1 and `pressed` true. The left press is swallowed and the tab stays on the stock button. The release sets both fields back and pushes a StockTradeScreen. With the change, the first press does the same. The left press resets `pressOffset` to 0 and `pressed` to false, hides the label, makes `statusPage` current and shows it. The release then probably goes to the status page, because `current` has moved. Even if it came back here, `if (!pressed) return;` in `onKeyRelease` would ignore it. No trading screen opens, which is what the player asked for by moving away.

A plain select press and release gives the same result before and after. The press sets offset 1 and hides the label. The release clears both fields and opens the screen. A left press with no hold in progress is also unchanged apart from a reset of fields that are already at rest. The helper costs nothing there, so I call it unconditionally instead of branching on `pressed`.

For a hold that outlives the tab, I considered a timeout in `update()`. A slow, deliberate press would then silently fail to open the screen, which is a worse surprise than the bug. The more exact signal is whether this button is still `panel.current`. If `pressed` is true and `current` is some other tab, the hold cannot belong to anything the player is doing. So `update()` drops it before advancing the animation. The button's images are drawn whether or not it is current, so `update()` is probably also driven each frame regardless of focus. That is still worth checking in the panel, but if it holds, a stuck offset lasts at most one frame after the tab changes. The comparison `this.panel.current != this` works because `current` is assigned StockPage's sibling tabs and this class implements Tab.

The public `cancelPress()` is for code that knows a hold must end without a release. An example is the panel reacting to the canvas being hidden while the tab stays current. The `update()` check does not cover that case, because `current` has not changed. When the button is held, the method drops the hold and shows the label again at the spot `show()` uses, since after a cancel the finger is still on this button. When nothing is held it does nothing, so calling it defensively is safe.

The label string is now needed in `show()` and in `cancelPress()`. I pull it into a private constant so the two cannot drift apart. The characters stay exactly as they are, and the constant is private, so nothing outside changes.

`show()` also gets a `releaseHold()` call at the top. Whenever the finger arrives on this button, it should arrive at a raised button. That covers any leftover state from a hold that ended while the tab was away and before `update()` ran.

The public surface stays compatible. `x`, `y`, `centerX`, `centerY`, `pressOffset`, `anim`, `icon` and `shareImage` keep their names and meanings, and the constructor is unchanged. The existing paint code reads the same fields and gets 0 or 1 as before. The only things other code could notice are these: cursor keys now act during a hold, a hold ends when the tab stops being current, and there is a new `cancelPress()` method.

A test should check four sequences. Select then release opens exactly one screen. Select, then left, then release opens none and leaves `statusPage` current with `pressOffset` 0. Select, then right, does the same with `itemPage`. Select twice, then one release, opens exactly one screen. A fifth case should set `panel.current` elsewhere during a hold, call `update()`, and expect `pressOffset` 0. A last case should call `cancelPress()` during a hold and expect the label shown at `centerX + 35, centerY - 30`.

@@ -22,9 +22,11 @@
     public int centerX;
     public int y = 285;
     public int centerY;
+    /** Label shown next to the finger while this button is selected. */
+    private static final String LABEL = "\u80A1\u7968";
     /**
-     * Guards both key methods: presses are ignored while held, and releases are ignored unless a
-     * press came first.
+     * Guards both key methods: a second select press is ignored while held, a cursor key while
+     * held abandons the press, and releases are ignored unless a press came first.
      */
     private boolean pressed;
     public int pressOffset;
@@ -52,29 +54,34 @@
 
     /** Moves finger to this button. */
     public final void show() {
+        // A hold left over from an earlier visit is dropped, so the button arrives raised.
+        this.releaseHold();
         this.panel.finger.pressed = false;
         this.panel.finger.moveTo(this.centerX, this.centerY);
-        this.panel.messageOverlay.show(this.centerX + 35, this.centerY - 30, "\u80A1\u7968");
+        this.panel.messageOverlay.show(this.centerX + 35, this.centerY - 30, LABEL);
     }
 
-    /** Select press -- hold button, cursor left/right to switch tabs. */
+    /** Select press -- hold button; cursor left/right switch tabs, abandoning any hold. */
     public final void onKeyPress(int key) {
-        if (pressed) return;
         switch (key) {
             case 16: case 4096: case 32768:
+                if (pressed) return;
                 // 1 while held, 0 after release.
                 this.pressOffset = 1;
                 this.pressed = true;
                 this.panel.messageOverlay.hide();
                 break;
             case 8: case 262144:
+                // A hold in progress is dropped, so a later select release opens nothing.
+                this.releaseHold();
                 this.panel.messageOverlay.hide();
                 // Unlike ItemPage and MapPage, this class keeps no active flag, so switching away
-                // only hides the label and moves current.
+                // only drops the hold, hides the label and moves current.
                 this.panel.current = this.panel.statusPage;
                 this.panel.current.show();
                 break;
             case 32: case 524288:
+                this.releaseHold();
                 this.panel.messageOverlay.hide();
                 this.panel.current = this.panel.itemPage;
                 this.panel.current.show();
@@ -87,8 +94,7 @@
         if (!pressed) return;
         switch (key) {
             case 16: case 4096: case 32768:
-                this.pressOffset = 0;
-                this.pressed = false;
+                this.releaseHold();
                 // pressOffset and pressed are cleared before the screen is pushed, so the button
                 // no longer counts as held.
                 this.open();
@@ -98,6 +104,11 @@
 
     @Override
     public final void update() {
+        // A hold can outlive the tab when another tab becomes current before the release
+        // arrives; drop it so the button is not left drawn sunken.
+        if (this.pressed && this.panel.current != this) {
+            this.releaseHold();
+        }
         this.anim.update();
     }
 
@@ -105,4 +116,20 @@
         // player is the one MainPanel.enter() stored for this turn.
         MainApp.pushScreen(new StockTradeScreen(this.panel.host, this.panel.host.stocks, this.panel.player, this.panel.messageOverlay));
     }
+
+    /**
+     * Abandons a held press without opening the trading screen: the button springs back and its
+     * label is shown again, since the finger is still on it. Does nothing when not held.
+     */
+    public final void cancelPress() {
+        if (!this.pressed) return;
+        this.releaseHold();
+        this.panel.messageOverlay.show(this.centerX + 35, this.centerY - 30, LABEL);
+    }
+
+    /** Returns the button to rest: drawn raised and not held. */
+    private void releaseHold() {
+        this.pressOffset = 0;
+        this.pressed = false;
+    }
 }
